The marquee always scrolls at 40dp per second, and neither code nor a screen with long or short labels can change that. Let callers choose the scroll speed in dp per second and read it back, with 40 remaining the default so existing screens look the same. A new speed should count wherever the marquee happens to be: text already moving carries on from its current position at the new pace, and a start still waiting out its first delay uses the new speed too. Zero or negative speeds should be refused with an IllegalArgumentException.

The pace of this marquee is settled by one private field, speedDp, which is initialised from DensityUtils.dpToPxFloat(40) and has no way in from outside. Its comment says that calculateDuration divides by it, so every pass time follows from that one number. The first delay and the scroll mode both have setters, which leaves speed as the odd one out among the things a screen would want to tune.

There is also a trap for anyone looking for a way round this. The attribute reader fills scrollDuration from the layout, with a default, but the comment beside it says that startScroll later replaces the value with a speed-based one. The replacement happens in startScroll through scrollDuration = calculateDuration(textWidth). A duration given in the layout therefore looks like a pace control and does not act as one once a pass starts.

I could bring that duration back to life, but I don't want to. A duration ties the pace to the length of the text, so a short label crawls and a long one races, and layouts that carry a forgotten value would suddenly change. A speed in dp per second suits how startScroll already works, since it derives the time from the measured width. I keep an int for the dp value because the existing conversion call already takes an int literal, and I store it beside speedDp so that the getter returns exactly what was set instead of converting pixels back.

A plain setter that only overwrites speedDp is not enough. In startScroll the duration is computed before the delayStart branch, and the queued Runnable captures it as a final local. A speed set while that Runnable waits on the handler would be ignored for the whole first pass, and this is a likely moment for it: a caller starts the marquee and then configures it. The value has to be worked out when the pass really begins.

Both branches of startScroll also do the same three things: start the scroller, invalidate, and set stopped to false. I move these into a private beginPass together with the duration calculation, so the immediate and the delayed start share one place where time is derived from speed. The distance is still taken in startScroll as it is today, and startX is still read when the scroller starts. The stopped flag still turns false only when the pass begins, so a delayed start keeps reporting itself as stopped while it waits.

I keep the duration expression as it stands, full-text time scaled by distance over textWidth, instead of simplifying it to a direct call on the distance. The two can differ by a little truncation. They also differ for empty text: with a textWidth of 0 the present expression divides zero by zero in double arithmetic, and intValue turns the result into 0. A direct call would give a repeat pass over empty text a real duration. At the default speed nothing should change, so the expression stays.

The remaining case is a pass that is already running. The scroller has its duration fixed at its start, so the new speed would show only on the next pass, and with a long text that can be many seconds away. Pausing and starting again looks like the ready-made answer, but startScroll honours delayStart, and on a first pass that would probably insert the first delay again in the middle of the motion. It would also leave startX at a mid-text position, which a later stop and start might pick up. So I retime the scroller directly: take its current x, take what is left up to getFinalX, and start it again over that remainder. Neither startX nor delayStart is touched.

One detail of Scroller matters here. Its startScroll does not move the current x; that happens in computeScrollOffset. If the speed changes after a repeat pass has begun but before its first frame, getCurrX still gives the end of the previous pass, and the remaining distance would come out as nothing. Calling computeScrollOffset first brings the position up to date. It returns false for a scroller that has already finished, and isFinished covers one that ends during that very call. In both cases I leave the scroller alone, so the end of the pass can be counted in the usual way by computeScroll and the next pass picks up the new speed.

Take a screen where 40dp is 120px, a text 600px wide and an extraGap of 0. The first pass starts at 0 and covers 600px, which takes 5000 ms today, and no caller can alter it. With a speed of 80, speedDp becomes 240 and the same pass takes 2500 ms. If the speed is set during the first delay, the captured duration would still be 5000, whereas beginPass arrives at 2500.

Now take a repeat pass in a 300px view. It starts at -300, covers 900px and takes 7500 ms at the default. Suppose the speed is doubled when the text stands at x 150, which is 3750 ms in. There are 450px left, so the scroller restarts from 150 with 1875 ms instead of running on for another 3750. The text does not jump, and the pass still ends at 600.

A speed of zero would make the division yield infinity and freeze the text for an enormous duration, while a negative one would give a negative duration and jump straight to the end. Neither is a sensible request, so the setter throws an IllegalArgumentException before it changes anything. Setting the speed already in force returns early, which avoids restarting a running scroller for nothing. The comments that speak of a fixed speed, or of startScroll replacing scrollDuration, need new wording as well.

The effect item's layout binding holds this view as a typed field and takes it in its constructor, and the class name and type stay as they are, so that keeps compiling. Tests should pin down the default of 40 with its present pass time, a speed set during the first delay, a change in mid-pass that keeps the position and the end point, a change right after a repeat begins and before any frame, and the refusal of 0 and -1 with the old speed still in place.

@@ -1,8 +1,9 @@
 /*
  * A single-line TextView that scrolls its text horizontally with a Scroller driven by a linear
- * interpolator, repeating for a set number of loops. startScroll measures the text and turns its
- * width into a duration at a fixed speed. It then starts the Scroller either at once or after a
- * delay posted on a main-looper Handler. computeScroll runs as the view redraws, notices when the
+ * interpolator, repeating for a set number of loops. startScroll measures the text and begins a
+ * pass either at once or after a delay posted on a main-looper Handler. beginPass turns the width
+ * into a duration at the speed set by setScrollSpeed and starts the Scroller, and a speed change
+ * retimes a running pass. computeScroll runs as the view redraws, notices when the
  * Scroller has finished, counts down remainingLoops and restarts one view width to the right with
  * no delay. All these calls share stopped, startX, delayStart and remainingLoops: stopped gates
  * starting and loop counting, and pauseScroll saves the current x in startX so that the next
@@ -83,9 +84,13 @@
     private Runnable pendingStart;
     private float scrollDuration;
     /**
-     * A scroll speed of 40dp per second, in pixels; calculateDuration divides by it.
-     */
-    private float speedDp = DensityUtils.dpToPxFloat(40);
+     * The scroll speed in dp per second, 40 unless setScrollSpeed changes it.
+     */
+    private int scrollSpeed = 40;
+    /**
+     * scrollSpeed converted to pixels per second; calculateDuration divides by it.
+     */
+    private float speedDp = DensityUtils.dpToPxFloat(scrollSpeed);
 
     private String text;
 
@@ -170,15 +175,10 @@
         // full-text time by distance / textWidth. Example: with 600px of text and a speed of
         // 120px/s, the full time is 5000 ms; a repeat in a 300px view with no gap starts at -300,
         // travels 900px and takes 7500 ms.
-        int textWidth = measureTextWidth();
-        // 按文字宽度和速度计算整段文字的滚动时长
-        scrollDuration = calculateDuration(textWidth);
+        final int textWidth = measureTextWidth();
 
         // 滚动的距离
         final int distance = textWidth - startX - extraGap;
-
-        // 滚动的时间
-        final int duration = Double.valueOf(scrollDuration * distance * 1.0 / textWidth).intValue();
 
         // stopped turns false only inside the Runnable, so during the delay isStopped stays true
         // and another startScroll replaces the pending start.
@@ -190,23 +190,32 @@
                     // Cleared first so that a later cancelPendingStart does not try to remove a
                     // Runnable that has already run.
                     pendingStart = null;
-                    // 准备开始滚动
-                    scroller.startScroll(startX, 0, distance, 0, duration);
-
-                    // 刷新
-                    invalidate();
-                    stopped = false;
+                    beginPass(textWidth, distance);
                 }
             };
             handler.postDelayed(pendingStart, scrollFirstDelay);
         } else {
-            // 准备开始滚动
-            scroller.startScroll(startX, 0, distance, 0, duration);
-
-            // 刷新
-            invalidate();
-            stopped = false;
-        }
+            beginPass(textWidth, distance);
+        }
+    }
+
+    /**
+     * Starts one pass at startX. The duration is worked out here and not when the start is queued,
+     * so that a speed set during the first delay already counts.
+     */
+    private void beginPass(int textWidth, int distance) {
+        // 按文字宽度和速度计算整段文字的滚动时长
+        scrollDuration = calculateDuration(textWidth);
+
+        // 滚动的时间
+        final int duration = Double.valueOf(scrollDuration * distance * 1.0 / textWidth).intValue();
+
+        // 准备开始滚动
+        scroller.startScroll(startX, 0, distance, 0, duration);
+
+        // 刷新
+        invalidate();
+        stopped = false;
     }
 
     /**
@@ -246,6 +255,35 @@
 
     public void setScrollFirstDelay(int scrollFirstDelay) {
         this.scrollFirstDelay = scrollFirstDelay;
+    }
+
+    public int getScrollSpeed() {
+        return scrollSpeed;
+    }
+
+    /**
+     * Sets the scroll speed in dp per second, which must be above 0. A running pass carries on
+     * from its current position at the new speed.
+     */
+    public void setScrollSpeed(int scrollSpeed) {
+        if (scrollSpeed <= 0) {
+            throw new IllegalArgumentException("scrollSpeed must be positive: " + scrollSpeed);
+        }
+        if (this.scrollSpeed == scrollSpeed) {
+            return;
+        }
+        this.scrollSpeed = scrollSpeed;
+        speedDp = DensityUtils.dpToPxFloat(scrollSpeed);
+
+        // computeScrollOffset brings getCurrX up to date; before the first frame of a pass it
+        // still holds the end of the previous one. A pass that is just over is left for
+        // computeScroll to count.
+        if (!stopped && scroller.computeScrollOffset() && !scroller.isFinished()) {
+            int currentX = scroller.getCurrX();
+            int remaining = scroller.getFinalX() - currentX;
+            scroller.startScroll(currentX, 0, remaining, 0, calculateDuration(remaining));
+            invalidate();
+        }
     }
 
     public void setScrollMode(int scrollMode) {
@@ -292,7 +330,7 @@
     private void initAttributes(Context context, AttributeSet attrs, int defStyle) {
         final TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.NewMarqueeTextView);
         // Styleable entries are read by index: 0 is the first delay, 1 the duration, 2 the loop
-        // count. Each startScroll later replaces scrollDuration with a speed-based value.
+        // count. Each beginPass later replaces scrollDuration with a speed-based value.
         scrollDuration = typedArray.getInt(1, DEFAULT_SCROLL_DURATION);
         scrollMode = typedArray.getInt(2, INFINITE_REPEAT);
         remainingLoops = scrollMode;
